When an encoded reply carries field 1 more than once, decoding keeps only the last room and silently throws away everything the earlier entries said. Protobuf requires repeated occurrences of an embedded message field to be merged, so inputs that were concatenated or built up in parts come out wrong. There is also no way to combine an existing message, or more encoded bytes, with what a builder already holds. Decoding should follow protobuf merge rules for the room, and callers should be able to merge replies, or encoded replies, without re-implementing those rules themselves.

The message is a thin wrapper: one optional RoomInfo in field 1, plus whatever unknown fields the reader meets. The adapter sizes and writes the room only when it is non-null and then appends the unknown bytes. The decode loop builds on a Builder created with Builder(true), and for every tag 1 it calls builder.room(RoomInfo.ADAPTER.decode(reader)). The comment above that case states the behaviour openly: a second field-1 entry overwrites the first rather than merging with it.

That is the weakness. The protobuf wire format defines a singular embedded message field that appears several times as the merge of all its occurrences. Scalars in later entries win, repeated fields are appended, and fields that only an earlier entry set survive. This is also what makes concatenating two encoded messages equivalent to merging them, which senders sometimes rely on when they build a reply in pieces. Under the present loop, any field set only in the first occurrence is lost without a trace.

A concrete input shows it. Take the bytes 0a 02 08 01 0a 02 10 05. Key 0x0a is field 1, length-delimited, and each entry carries a two-byte payload. The first payload, 08 01, is field 1 of the room as varint 1. The second, 10 05, is field 2 as varint 5. Today the resulting room is decoded from 10 05 alone, so the value 1 from the first entry is gone. With merging, the room must equal what decoding 08 01 10 05 in one piece gives, so both values are present. If RoomInfo has no such fields, they end up as its unknown fields, and they are still kept on both sides.

There are two ways to merge that the code itself suggests. One is to copy RoomInfo's fields across one by one. That needs knowledge of RoomInfo's schema, belongs in RoomInfo rather than here, and would quietly go stale whenever that message gains a field. The other relies on the same property the wire format guarantees: encode the earlier room, encode the later room into the same buffer, and decode the concatenation with RoomInfo.ADAPTER. That gives exactly the merge the nested adapter already implements for a single stream, with no schema knowledge in this file. I am taking the second way and putting it in one private static helper, mergeRooms, so decode and the Builder share it.

The helper handles the cases that need no work first. If the earlier room is null it returns the later one, and if the later one is null it returns the earlier one. In both cases nothing is encoded, and the object passed in is returned as it is. Only when both rooms are present does it fill an okio Buffer and decode from it, which needs an import of okio.Buffer next to ByteString. Encoding into and decoding from an in-memory Buffer declares IOException but cannot really fail on well-formed messages, so I wrap it in an AssertionError rather than forcing every caller of the Builder methods to handle a checked exception that never happens.

In decode, case 1 becomes builder.room(mergeRooms(builder.room, RoomInfo.ADAPTER.decode(reader))). The common input with one field-1 entry costs exactly what it costs now, because builder.room is still null when that entry is read and mergeRooms hands back the decoded room unchanged. Only the rarer multi-entry input pays for a re-encode. The comment above the case has to change, since it currently promises overwriting. The comment on Builder(boolean) still holds, because room stays null until the first field-1 entry is read.

One limit I should state rather than hide: the merge is only as deep as RoomInfo's own decoder. If RoomInfo holds embedded messages of its own, a generated adapter probably overwrites those on repeat as well, so the merge is exact at the top level of the room and follows RoomInfo's behaviour below it. Fixing that belongs to RoomInfo, and once it is fixed this file benefits without changing.

Callers also need merging outside of decode. On the Builder I add mergeRoom(RoomInfo), which merges a room into the one the builder holds. I add mergeFrom(RetGetRoomInfo3), which merges the other message's room and appends its unknown fields through addUnknownFields, the same call newBuilder already uses. I also add mergeFrom(ByteString), which decodes with ADAPTER.decode and then merges, and so lets a caller parse more encoded data into a builder it already has. That last one declares IOException, because malformed input is a real failure there. On the message I add merge(RetGetRoomInfo3), which is newBuilder().mergeFrom(other).build(). Since it works on a fresh builder, neither input is touched, in the same way redact leaves its input alone.

The two paths must agree. For messages a and b, encoding a writes a's room then a's unknown bytes, and the same holds for b. Decoding the concatenation therefore sees room a, unknown a, room b, unknown b. It merges the rooms in that order and collects the unknown fields as unknown a then unknown b. a.merge(b) starts from a's builder, which already holds a's room and a's unknown fields, then merges b's room and appends b's unknown fields. Both therefore end with the same room and the same unknown bytes in the same order, and a test should pin down that decoding encode(a) followed by encode(b) equals a.merge(b).

Nothing about the written form changes. encodedSize and encode still emit a single field-1 entry at most, and the 22-byte figure for a 20-byte room still holds. Redaction, toString and the constructors are untouched, and the public room field keeps its name and type. I add a short doc comment on that field to say that several entries in one input collapse into one merged room. The file header also gains a sentence about merging, since it currently describes decoding only in terms of null and unknown fields.

For callers who only ever see one field-1 entry, behaviour is identical, down to the identity of the room object the decoder produced. The visible difference is on inputs with repeated entries: the room now carries the union of what those entries set, where before it carried only the last entry. That is the intended difference, and it is what any other conforming protobuf reader would produce from the same bytes.

Tests should cover the byte example above, checking that both fields survive. They should cover mergeRoom and mergeFrom with a null room on either side, checking that the non-null room is returned as the same instance. They should check that merge leaves both inputs unchanged, that unknown fields from both sides appear in order, and that mergeFrom(ByteString) raises IOException on truncated input instead of the AssertionError path.

@@ -2,7 +2,9 @@
  * Wraps one optional RoomInfo in protobuf field 1 as an immutable Wire message, built through a
  * Builder and handled by a nested adapter. When room is null, the field is not sized or written,
  * stays null after decoding and is skipped by redaction. Unknown fields met while decoding are
- * kept on the message and written back out after field 1.
+ * kept on the message and written back out after field 1. Several field-1 entries in one input
+ * are merged in order, as protobuf requires for an embedded message field, and the Builder can
+ * merge further messages or encoded bytes into what it already holds.
  */
 package com.melvovex.app.proto;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RetGetRoomInfo3 extends Message<RetGetRoomInfo3, RetGetRoomInfo3.Builder> {
@@ -21,6 +24,7 @@
 
     private static final long serialVersionUID = 0L;
 
+    /** The room from field 1; several field-1 entries in one input arrive here merged into one. */
     public final RoomInfo room;
 
     public RetGetRoomInfo3(RoomInfo room) {
@@ -41,6 +45,15 @@
         return builder;
     }
 
+    /**
+     * Returns a new message holding this message merged with {@code other}: the rooms are merged
+     * as protobuf merges an embedded message field, with {@code other} taking precedence, and the
+     * unknown fields of both are kept, this message's first. Neither input is changed.
+     */
+    public RetGetRoomInfo3 merge(RetGetRoomInfo3 other) {
+        return newBuilder().mergeFrom(other).build();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -48,6 +61,26 @@
         // room, the result is "RetGetRoomInfo3{}".
         if (room != null) builder.append(", r=").append(room);
         return builder.replace(0, 2, "RetGetRoomInfo3{").append('}').toString();
+    }
+
+    /**
+     * Merges two rooms the way protobuf merges repeated occurrences of one embedded message field:
+     * both are encoded into one buffer, earlier first, and decoded again, so later scalar fields
+     * win and later repeated entries are appended. When either side is null the other is returned
+     * as it is, without any encoding.
+     */
+    private static RoomInfo mergeRooms(RoomInfo earlier, RoomInfo later) {
+        if (earlier == null) return later;
+        if (later == null) return earlier;
+        Buffer buffer = new Buffer();
+        try {
+            RoomInfo.ADAPTER.encode(buffer, earlier);
+            RoomInfo.ADAPTER.encode(buffer, later);
+            return RoomInfo.ADAPTER.decode(buffer);
+        } catch (IOException e) {
+            // An in-memory buffer holding two freshly encoded rooms cannot fail to round-trip.
+            throw new AssertionError(e);
+        }
     }
 
     public static final class Builder extends Message.Builder<RetGetRoomInfo3, Builder> {
@@ -67,6 +100,27 @@
         public Builder room(RoomInfo room) {
             this.room = room;
             return this;
+        }
+
+        /** Merges {@code room} into the room held so far, with {@code room} taking precedence. */
+        public Builder mergeRoom(RoomInfo room) {
+            this.room = mergeRooms(this.room, room);
+            return this;
+        }
+
+        /**
+         * Merges {@code other} into this builder: its room is merged into the one held so far and
+         * its unknown fields are appended after the ones already collected.
+         */
+        public Builder mergeFrom(RetGetRoomInfo3 other) {
+            mergeRoom(other.room);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /** Decodes {@code encoded} as a RetGetRoomInfo3 and merges it into this builder. */
+        public Builder mergeFrom(ByteString encoded) throws IOException {
+            return mergeFrom(ADAPTER.decode(encoded));
         }
 
         @Override
@@ -103,8 +157,9 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    // A second field-1 entry overwrites the first rather than merging with it.
-                    case 1: builder.room(RoomInfo.ADAPTER.decode(reader)); break;
+                    // A later field-1 entry is merged into the room read so far, as protobuf
+                    // requires; the first entry is taken as it is, without re-encoding.
+                    case 1: builder.room(mergeRooms(builder.room, RoomInfo.ADAPTER.decode(reader))); break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
